Starting the till fails badly when the database cannot be reached. The main window then tries to close, but the close step assumes a database connection exists and crashes. A database that is reachable but has no cash session for this till is not caught at startup either, so the kiosk fails later. Both cases should end cleanly at startup, without leaving a connection open.

Today `initApp` opens the connection, builds `DataLogicSales` and asks it for the cash session in one try block. If `DriverManager.getConnection` throws, `m_connection` stays null and the method returns false. The frame calls `initApp` and also calls `tryToClose`, probably as its reaction to a false result. `tryToClose` calls `m_connection.close()` without checking, so the unreachable-database case ends in a NullPointerException. The window is never disposed. There is a second gap. If the connection opens but `getCaisse` throws a `BasicException`, the method returns false and leaves a live connection behind, which nothing in that path closes.

The third case is a database that answers but has no open cash session for this till. `getCaisse` probably returns null then. `initApp` still returns true and shows the first screen. The first call to `getActiveCashIndex` then fails on `m_caisse.getId()`, long after startup. The kiosk controllers make that call when they stamp the active cash on the kiosk ticket. A till with no cash session cannot take an order, so I want this case to fail at startup just like an unreachable database. The frame already handles a false result.

I move the closing of the connection into one private helper. It does nothing when there is no connection. It closes the connection, logs any `SQLException` at WARNING as `tryToClose` does now, and sets the field back to null. `initApp` calls it on both failure paths, and `tryToClose` calls it before disposing the window. Because the helper resets the field, a failed `initApp` followed by `tryToClose` never closes the same connection twice. I considered just wrapping the close inside `tryToClose` in a null check. That would leave the connection leak after a failed `getCaisse`, and the missing-session case would still need its own cleanup. One helper covers all three.

For the missing session I add a separate check after the try block. It logs its own warning, so the log does not claim the database was unreachable when it answered. `OKeenProject.init` and the first screen still run only on success. Callers see two differences: `initApp` now returns false when there is no cash session, and `tryToClose` no longer throws when there is no connection. `getBean`, `getCaisse` and the other getters are unchanged.

Two examples. With an unreachable `db.URL`, the present code returns false with `m_connection` null, and the following `tryToClose` throws a NullPointerException. With the new code the helper skips the close and the window is disposed. With a reachable database and no cash session, the present code returns true and fails later in `getActiveCashIndex`. The new code closes the connection and returns false. A test should cover all three: an unreachable URL followed by `tryToClose` must not throw; a database with no cash session must make `initApp` return false; and a normal session must still return true.

@@ -44,7 +44,8 @@
 
     /**
      * Connects to the database of the settings, loads the cash session and shows the first
-     * screen. Returns false when the database cannot be reached.
+     * screen. Returns false when the database cannot be reached or holds no cash session for
+     * this till; any connection already opened is then closed again.
      */
     public boolean initApp(AppProperties props) {
         m_props = props;
@@ -57,6 +58,12 @@
             m_caisse = m_dlSales.getCaisse();
         } catch (SQLException | BasicException ex) {
             Logger.getLogger(JRootApp.class.getName()).log(Level.WARNING, "Database not reached", ex);
+            closeConnection();
+            return false;
+        }
+        if (m_caisse == null) {
+            Logger.getLogger(JRootApp.class.getName()).log(Level.WARNING, "No cash session found for this till");
+            closeConnection();
             return false;
         }
         if (AppLocal.IS_STATS_ONLINE_ENABLED) {
@@ -162,11 +169,23 @@
      * Closes the database connection and the window.
      */
     public void tryToClose() {
+        closeConnection();
+        SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
+    /**
+     * Closes the database connection if one is open; does nothing when initApp never reached
+     * the database.
+     */
+    private void closeConnection() {
+        if (m_connection == null) {
+            return;
+        }
         try {
             m_connection.close();
         } catch (SQLException ex) {
             Logger.getLogger(JRootApp.class.getName()).log(Level.WARNING, null, ex);
         }
-        SwingUtilities.getWindowAncestor(this).dispose();
+        m_connection = null;
     }
 }
